The text dump of a gateway setting is hard to read when optional fields are absent, which is the normal case. Each absent field still leaves a line holding only a comma, and a missing last field leaves a dangling comma and an empty line before the closing brace. Inside a nested dump these stray lines also sit at column zero. The dump should show only the fields that hold a value, with commas only between fields. Output for a fully populated setting, and for octet strings that cannot be formatted, must stay as it is.

The weakness is in print(PrintStream, int). It writes gateWayType, then walks the eight optional fields. Each name and value sits inside a presence check, against -1 for the numbers and null for the byte arrays, but the comma and line break that separate it from the next field sit outside that check. So the separator is written whether or not there is anything to separate, and the existing comment on the method even documents this as its behaviour.

The smallest example is a setting with only gateWayType = 3 at indent 0. Today the output is the header line, "  gateWayType = 3,", seven lines that hold nothing but a comma, an empty line, and the closing brace. That is eleven lines to say one thing. With the new code the same object gives the header, "  gateWayType = 3" without a comma, and the brace on the third line.

A sparse but realistic setting shows the same thing in the middle of the dump. As far as I know the program, one builder fills only the type, gneIpAddress and gneIpPort. Take gateWayType 1, gneIpAddress 100 and gneIpPort 1400. Today there are two bare comma lines between the type and the address, then the address and the port each with a comma, then three more bare commas and an empty line. A reader has to count commas to be sure nothing was lost.

With the new code that second example prints "  gateWayType = 1,", "  gneIpAddress = 100,", "  gneIpPort = 1400" and the brace, all under the same header. The comma after the port disappears because nothing follows it. The names, the values, the two extra spaces of indentation and the order of the fields are the same as before; only the noise around them goes.

Nesting makes the present form worse. The indentation loop runs inside each presence check, so a bare comma is never indented. When an enclosing request prints this setting with indent + 2, which I know happens, the real fields line up under their parent while the stray commas fall back to the left edge. That breaks the visual structure that the indent parameter exists to provide.

The cause is that the separator is treated as the end of a field, although the code at that point cannot know whether another field follows. I could look ahead and test whether any later field is set, but that repeats the presence checks in ever longer conditions. Turning it round is simpler: the separator belongs to the start of an optional field, and it is written only once that field is known to be present.

This works without any state because gateWayType is mandatory and always printed first. Every optional field that gets printed therefore has a line before it that needs ending, and no "first field" flag is required. If the leading field were optional too I would need such a flag, so I note that dependency in the comment on the new helper, where somebody changing the first field is likely to see it.

I put the start of an optional field into one private helper, startOptionalField. It writes the comma and line break, indents by indent + 2, and writes the name followed by " = ". Each of the eight checks then holds one call and the printing of its value. Merely moving the println call into each block would also fix the output, but it would leave eight copies of the same separator and indentation sequence, and one of them could easily drift.

I considered going further and letting a helper make the presence check as well, taking the value as a long and skipping -1. The body would shrink to a list of calls. I prefer to keep the checks in print, because they state the absence rule next to the field they concern, and because the byte arrays need a different test anyway. Values also keep going to os.print with their own type, so there is no conversion to reason about.

The two octet strings carry a second duplication: each has its own try block around a FormatedOutputStream, with the same placeholder in the catch. As I am rewriting both blocks, I move that into printOctetString. It constructs the stream over the same PrintStream, writes the same bytes, and on IOException prints "( unprintable OCTET STRING value )" exactly as now. The remark that print does not throw for byte content moves with it. An empty but non-null array still counts as present, so its name still appears.

A full setting is the case that has to stay identical. When all eight optional fields are present, today each line but the last ends in a comma and the last ends at the plain println before the brace. Writing the comma at the start of the next field produces the same characters in the same order. The final println stays where it is and always ends the line of the last printed field, whichever one that is. The brace still uses the caller's indent and still has no newline after it, so an enclosing dump can continue on that line.

There is one thing a caller can notice: the text changes for any setting with an absent field. The method writes a labelled dump to a PrintStream and is probably read by people in traces, not parsed. It still has to be checked that no tool matches these dumps line by line. The encoded form is another matter entirely; this concerns printing only, and the rules for what goes on the wire are not touched.

The comments need to follow. The one on the method describes the comma lines for absent fields and gives the seven-line example, so it would become false; I restate the rule and keep the gateWayType = 3 example with its new output. The summary at the top of the source says only that the setting can be printed as indented text, and there I add that just the optional fields that are set appear. Both method signatures stay the same, and the new helpers are private and static because they use nothing from the instance.

Tests should print into a byte buffer and compare whole strings, using the platform line separator. I would pin the object with only gateWayType set, the three-field example above, one with only tp4GNESAP set so that a gap before the last field is covered, and one with every field set to prove the full form is unchanged. Running the three-field case again with indent 4 should show every field at six spaces, the brace at four, and no line that consists of a comma alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one gateway setting and converts it to and from a SEQUENCE with the fstru Encoder and
- * Decoder, and can also print it as indented text. serialize always writes gateWayType first, with
+ * Decoder. It can also print gateWayType and those optional fields that are set as indented text.
+ * serialize always writes gateWayType first, with
  * no tag. It then writes each later field only when the field differs from its default (-1, or
  * null for the byte arrays), putting the tag built from (2, n) in front of it, with n running 0 to
  * 7 in declaration order. deserialize walks the same order and probes each tag. Field order and
@@ -187,9 +188,10 @@
   }
 
   /**
-   * The comma line after each optional field is printed even when the field is absent. For
-   * example, with only gateWayType = 3 set, the output is the header, "  gateWayType = 3,", seven
-   * lines holding only ",", an empty line, then "}".
+   * An absent optional field leaves no trace in the output. A comma stands only between two
+   * printed fields, so it is written in front of each optional field and never after the last one.
+   * For example, with only gateWayType = 3 set, the output is the header, "  gateWayType = 3",
+   * then "}".
    */
   public void print(PrintStream os, int indent)
   {
@@ -198,83 +200,45 @@
     for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("gateWayType = ");
     os.print(gateWayType);
-    os.println(',');
     if (belongedGNE != -1)
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("belongedGNE = ");
+      startOptionalField(os, indent, "belongedGNE");
       os.print(belongedGNE);
-
-    }
-    os.println(',');
+    }
     if (nECom != -1)
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("nECom = ");
+      startOptionalField(os, indent, "nECom");
       os.print(nECom);
-
-    }
-    os.println(',');
+    }
     if (gneIpAddress != -1)
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("gneIpAddress = ");
+      startOptionalField(os, indent, "gneIpAddress");
       os.print(gneIpAddress);
-      
-    }
-    os.println(',');
+    }
     if (gneIpPort != -1)
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("gneIpPort = ");
+      startOptionalField(os, indent, "gneIpPort");
       os.print(gneIpPort);
-
-    }
-    os.println(',');
+    }
     if (gneToNMCom != -1)
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("gneToNMCom = ");
+      startOptionalField(os, indent, "gneToNMCom");
       os.print(gneToNMCom);
-
-    }
-    os.println(',');
+    }
     if (comBaudrate != -1) 
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("comBaudrate = ");
+      startOptionalField(os, indent, "comBaudrate");
       os.print(comBaudrate);
-
-    }
-    os.println(',');
+    }
     if (tp4GNEAddress != null) 
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("tp4GNEAddress = ");
-      // If FormatedOutputStream throws IOException, the catch prints a placeholder instead, so
-      // print itself never throws for byte content.
-      try
-      {
-        (new FormatedOutputStream(os)).write(tp4GNEAddress);
-      }
-      catch (IOException ex)
-      {
-        os.print("( unprintable OCTET STRING value )");
-      }
-    }
-    os.println(',');
+      startOptionalField(os, indent, "tp4GNEAddress");
+      printOctetString(os, tp4GNEAddress);
+    }
     if (tp4GNESAP != null) 
     {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("tp4GNESAP = ");
-      try
-      {
-        (new FormatedOutputStream(os)).write(tp4GNESAP);
-      }
-      catch (IOException ex)
-      {
-        os.print("( unprintable OCTET STRING value )");
-      }
+      startOptionalField(os, indent, "tp4GNESAP");
+      printOctetString(os, tp4GNESAP);
     }
     os.println();
     // The closing brace uses the caller's indent rather than indent + 2 and ends with no newline,
@@ -283,6 +247,34 @@
     os.print('}');
   }
 
+  /**
+   * Ends the line of the field printed before and starts the line of an optional field, up to its
+   * value. This relies on gateWayType always being printed first, so there is a line to end.
+   */
+  private static void startOptionalField(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * If FormatedOutputStream throws IOException, a placeholder is printed instead, so print itself
+   * never throws for byte content.
+   */
+  private static void printOctetString(PrintStream os, byte[] value)
+  {
+    try
+    {
+      (new FormatedOutputStream(os)).write(value);
+    }
+    catch (IOException ex)
+    {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
